Once a controller has started its viewability check, it can never measure again. The timer is created once and never cleared, so reloading or clearing the ad leaves the old timer in place. A later start request is then skipped, and the new ad gets no max or current exposure scores. A check that is still waiting for the friendly-obstruction signal keeps its thread blocked indefinitely. Loading or clearing an ad should end any running check, so the next ad is measured from scratch. An ended check must not post anything for the ad it was measuring.

Today `startViewabilityCheck` returns early whenever `viewableTimer` is non-null and logs "doViewabilityCheck.checkViewableTimer is not null, skip". Otherwise it creates a Timer, stores it in `viewableTimer` and schedules a task every 76 ms. The field's own comment says it is never reset in this class. `resetVariables`, which `loadAd` calls, states that it leaves `viewableTimer` unchanged. `clearAd` only drops `adReady` and clears obstructions. So after the first check has started, every later start on the same controller is a no-op.

Here is a concrete case. With `extended` false the threshold is 1, so the first tick reading 60 stores the sample 60 and brings the counter to 1. The scores go to the current `AdConfig`. If `friendlyReady` is false, the task then blocks in `viewabilityLock.wait()`. If the host now loads a second ad and asks for a check, the call is skipped. The second AdConfig never receives an exposure percent. The first timer thread sits in `wait()` until something notifies the lock, and only then does it build and post a friendly payload for whatever `friendlyObstructs` holds by then.

What I want is an explicit way to end a check: `stopViewabilityCheck`. It is public, because host code or subclasses may need to end measurement themselves. It is also called from `resetVariables` and from `clearAd`. The first covers `loadAd`, since it resets before storing the new request's obstructions. The second covers tearing the ad down. I leave `friendlyReady` alone because `resetVariables` already promises that, and the signal belongs to other code.

Another approach would be to reuse the timer and just reset the counter and samples. Those live as private fields of the anonymous TimerTask, though, and the controller cannot reach them. A waiting task would also still be stuck. Cancelling the Timer and nulling the field is simpler. It lets the existing null check in `startViewabilityCheck` do its job unchanged: after a stop, the next start builds a fresh Timer with a fresh task, threshold, sample list and counter of 0.

Cancelling alone is not enough. `Timer.cancel()` stops future executions but lets a task that is currently running finish. A task parked in `viewabilityLock.wait()` counts as running and would never finish on its own. So the stop also has to wake it, and the task has to know it was stopped rather than signalled. A shared boolean flag would be wrong: a new check started right after the stop would clear it, and the old task would think it was still live.

Instead, each task captures its own Timer in a final local, `timer`. `viewableTimer` is assigned from that local, and the task compares `viewableTimer != timer` to learn whether it is still the current check. After a stop the field is null. After a restart it points at a different Timer. Either way the old task sees the mismatch. The field becomes `volatile` because the main thread writes it and the timer thread reads it. Declaring it volatile keeps the public field's name and type, so existing users are unaffected.

The waiting path has a lost-wakeup race. The task can pass its checks, report scores, and only then reach `synchronized (viewabilityLock)`. If the stop ran completely in between, its `notifyAll` went to nobody, and the task would wait forever on a cancelled timer. To close this, `stopViewabilityCheck` nulls the field and calls `notifyAll` while holding `viewabilityLock`. The task re-checks `viewableTimer != timer` inside the same lock just before `wait()`. Either the stop happened first and the task returns without waiting, or the task is already waiting and receives the notify. After `wait()` returns, the task checks again. A wake-up caused by a stop then returns without building or posting a payload and without flushing obstructions, while a genuine signal from other code proceeds as today.

I also add the same comparison at the top of the `counter == threshold` block. A tick that is already running when the timer is cancelled then skips the report for an ad that has just been cleared or replaced. This is only a best effort. A tick that has already passed that check and is inside `reportViewabilityScores`, or is posting on the `friendlyReady` path, completes. I say so in the method's comment rather than claim more. Doing better would mean holding a lock across the report and the HTTP post, which I do not want on the main thread that calls `loadAd`.

`stopViewabilityCheck` returns immediately when `viewableTimer` is null, so it does no `notifyAll` when nothing is running. That matters because `resetVariables` runs on every load, usually before any check exists. Repeated `clearAd` calls are also harmless. When a timer exists, the method logs at debug level and calls `timer.cancel()` outside the lock. It cannot deadlock with the timer thread: that thread releases `viewabilityLock` while in `wait()`, and `stopViewabilityCheck` takes no lock besides `viewabilityLock`. At worst the caller blocks briefly while the task holds `viewabilityLock`, either between its check and the wait or while it posts and flushes after a signal.

Running the earlier example under the new lines: the first ad's task reports 60 and parks. `loadAd` for the second ad calls `resetVariables`, which stops the check. The field becomes null, the waiter is notified, and the first Timer is cancelled. The waiter sees the mismatch and returns without posting, and its thread ends because the Timer has no further work. The next `startViewabilityCheck` creates a new Timer. With `extended` true its threshold is 13, so thirteen ticks above 50 (for example 60, then 40 which is skipped, then 70, and so on) build a new sample list. The second AdConfig then gets that list's maximum and last value.

Comments have to follow the behaviour. The class header says `loadAd` and `clearAd` only reset listeners and lists, so it should mention the stop. The `viewableTimer` comment claims the field is never reset. `resetVariables` claims to leave `viewableTimer` unchanged. The comment above the waiting block says the class never calls notify, and now `stopViewabilityCheck` does. The `clearAd` comment gains one sentence about the stop. The `loadAd` comment stays accurate, because it only speaks of listeners and obstructions.

Caller-visible differences are limited to the intended ones. After `loadAd` or `clearAd`, a running timer is cancelled and a new `startViewabilityCheck` actually starts. A check blocked waiting for the friendly signal is released without posting. The new public method can be called directly. Scores, payload shapes, the URL and the 76 ms schedule are untouched.

A test should pin down several things. Two starts separated by `clearAd` produce two distinct Timers, while two starts with no stop in between still skip the second. A task blocked in the wait returns after `stopViewabilityCheck` and posts no FriendlyObsPayload. A stop issued before the task reaches the wait does not leave the thread blocked. Calling the stop with no check running is a no-op. After a stop and restart, the new AdConfig's max and current exposure come only from the new samples.

@@ -3,8 +3,9 @@
  * view is visible, and posts obstruction reports over HTTP. startViewabilityCheck starts a timer
  * that samples viewabilityPercent, a field this class only reads. Once enough samples are taken,
  * it hands the scores to the ad's AdConfig and posts the friendly-obstruction payload. loadAd
- * resets the listeners and obstruction lists before it stores the new request's obstructions.
- * clearAd drops readiness and empties those lists again. Subclasses supply the obstruction
+ * resets the listeners and obstruction lists and stops any running viewability check before it
+ * stores the new request's obstructions. clearAd drops readiness, stops the check and empties
+ * those lists again, so a later startViewabilityCheck measures afresh. Subclasses supply the obstruction
  * checker, and a static map registers controllers by view id.
  */
 package pelvarix;
@@ -77,10 +78,11 @@
     public Rect globalRect = new Rect();
 
     /**
-     * Non-null once startViewabilityCheck has run and never reset in this class, so later calls
-     * return early instead of starting a second timer.
-     */
-    public Timer viewableTimer = null;
+     * Non-null while a viewability check runs, so a second startViewabilityCheck returns early
+     * instead of starting a second timer. stopViewabilityCheck cancels it and sets it back to
+     * null; the timer task compares it with its own Timer to notice that it was stopped.
+     */
+    public volatile Timer viewableTimer = null;
 
     public Activity activity = null;
 
@@ -147,12 +149,13 @@
     }
 
     /**
-     * Also clears obsScheduled so the next load can schedule a fresh ObsPayload; friendlyReady and
-     * viewableTimer are left unchanged.
+     * Also clears obsScheduled so the next load can schedule a fresh ObsPayload, and stops any
+     * running viewability check; friendlyReady is left unchanged.
      */
     public void resetVariables() {
         Logger.debug("AbsVponAdController", "resetVariables invoked!!");
         setViewabilityListeners(false);
+        stopViewabilityCheck();
         this.friendlyObstructs.clear();
         this.obstructViews2.clear();
         this.obsScheduled = false;
@@ -169,8 +172,9 @@
             return;
         }
 
-        viewableTimer = new Timer();
-        viewableTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        viewableTimer = timer;
+        timer.schedule(new TimerTask() {
 
             // A non-extended check needs one tick above 50 percent, an extended one thirteen;
             // ticks at or below 50 are skipped without resetting the count, so the qualifying
@@ -198,6 +202,12 @@
                 }
 
                 if (counter == threshold) {
+                    // A tick already running when stopViewabilityCheck cancels the timer still
+                    // finishes; it must not report to an ad that was cleared or replaced.
+                    if (viewableTimer != timer) {
+                        return;
+                    }
+
                     // Scores are passed on only when the ad data is an AdConfig, and under
                     // obstructLock.
                     if (getAdData() instanceof AdConfig) {
@@ -217,14 +227,24 @@
                         }
 
                     } else {
-                        // Blocks the timer thread until other code notifies viewabilityLock; this
-                        // class never calls notify. While it waits, the later ticks of this Timer
-                        // cannot run, because a Timer runs its tasks one at a time.
+                        // Blocks the timer thread until other code notifies viewabilityLock or
+                        // stopViewabilityCheck wakes it. While it waits, the later ticks of this
+                        // Timer cannot run, because a Timer runs its tasks one at a time.
                         synchronized (viewabilityLock) {
 
                             try {
+                                // Checked under the lock that stopViewabilityCheck takes, so a stop
+                                // that came first is never missed.
+                                if (viewableTimer != timer) {
+                                    return;
+                                }
+
                                 // wait until the lock is notified before sending the friendly payload
                                 viewabilityLock.wait();
+                                // A wake-up from stopViewabilityCheck posts nothing.
+                                if (viewableTimer != timer) {
+                                    return;
+                                }
                                 String friendlyPayload = buildFriendlyPayload();
                                 if (friendlyPayload != null) {
                                     postPayload("FriendlyObsPayload", friendlyPayload);
@@ -245,6 +265,28 @@
             }
 
         }, 76L, 76L);
+    }
+
+    /**
+     * Cancels the running viewability check, if any, so the next startViewabilityCheck starts a
+     * new timer with a fresh count and fresh samples. A task blocked waiting on viewabilityLock is
+     * woken and returns without posting; a tick that has not yet reached its report step skips it,
+     * while one already reporting or posting finishes. Calling it with no check running does
+     * nothing.
+     */
+    public void stopViewabilityCheck() {
+        Timer timer;
+        synchronized (viewabilityLock) {
+            timer = viewableTimer;
+            if (timer == null) {
+                return;
+            }
+            viewableTimer = null;
+            viewabilityLock.notifyAll();
+        }
+
+        Logger.debug("AbsVponAdController", "stopViewabilityCheck invoked");
+        timer.cancel();
     }
 
     /**
@@ -282,11 +324,12 @@
 
     /**
      * Through clearObstructions this also empties the obstruction lists and may resume the
-     * obstruction checker.
+     * obstruction checker. It also stops any running viewability check.
      */
     @Override
     public void clearAd() {
         adReady = false;
+        stopViewabilityCheck();
         clearObstructions();
     }
 
